Tomato things are kept in an order given by their sequence value, but the class offers no way to compare two records by that order. Anyone sorting a list has to build their own comparison through the boxed getters and handle null sequences themselves. A natural-order comparison on the sequence fails as soon as one record has none. Sorting large lists should be cheap and allocation-free. The order should be the same everywhere: ascending sequence, records without a sequence last, and a deterministic tie-break so that equal sequences do not shuffle between sorts.

Right now the class is a plain holder. The field `sequence` is a `Long` that starts as null, and according to its own comment `setSequence` stores whatever it is given, null included, without any check. The record exists largely to carry this value, yet the class has no method that puts two records in sequence order. Each caller that wants sorted tomato things probably builds a comparison from `getSequence()`, and maybe `getCreatedAt()`, one call at a time.

That approach has two costs. The first is correctness. A natural-order comparison on `getSequence()` calls `compareTo` on a null `Long` and throws a NullPointerException as soon as one record lacks a sequence. This can happen, because the field starts null and the setter accepts null. The second is cost on the sorting path. Composed comparator chains that use key extractors and a nulls-last wrapper add several levels of indirect calls per comparison. A sort runs about n log n comparisons, so that overhead multiplies on large lists. Each caller also ends up choosing its own tie-break, so two screens can show records with equal sequences in different orders.

My plan is one static method, `compareBySequence(EtTomatoThing a, EtTomatoThing b)`, that returns a comparator-style int. Because it is a static method with that exact shape, callers can pass `EtTomatoThing::compareBySequence` wherever a `Comparator<EtTomatoThing>` is expected. Inside, it reads the private fields directly rather than going through getters. It unboxes each `Long` exactly once with `longValue()` and compares primitives, so a comparison allocates nothing and makes no further calls beyond one small private helper and `String.compareTo`.

The order is: ascending `sequence`; null sequence after every non-null one; then ascending `createdAt` with the same null rule; then `uuid` by `String.compareTo`, with null uuid last. I chose `uuid` as the final key because it is the field marked `@UniqueKey`. Two distinct stored records should therefore only compare as equal if they really share one. The null rule for the two `Long` keys lives in a private helper, `compareNullLast(Long, Long)`, so the rule is written once. The uuid step is written inline because it compares strings.

The code itself suggests two other shapes, and I reject both. A public static `Comparator` field would be the most familiar form. However, the type is an entity marked `@TableName` and `@TypeMarker`, and the mapping layer probably reflects over its declared fields. A new static field could end up being treated as a column unless the mapper filters static modifiers, and I would rather not depend on that. A static method adds no field and changes nothing the mapper reads.

Implementing `Comparable` is the other shape. I reject it because a natural ordering is expected to agree with `equals`, and this class does not override `equals`. It would also change the declared type that other code and the serialized form see. I also avoid `get`, `is` and `has` prefixes on the new methods, so that bean-style introspection does not mistake them for properties.

There are a few edge cases. If the same instance is passed twice, the method returns 0 immediately. If a null record is passed against a non-null one, the method throws a NullPointerException when it reads the field. That matches the usual comparator contract, so I add no guard. The helper compares with `<` and `==` on primitive longs instead of subtracting, so values at the extremes of the `long` range cannot overflow into a wrong sign. Records whose three keys are all null compare as 0. A stable sort then keeps their input order.

Here are two examples. Take `a` with sequence 300 and `b` with sequence null. A natural-order comparison through the getter throws today. The new method returns -1, so `a` sorts first. Now take two records that both have sequence 5, with `createdAt` 1000 for `a` and 2000 for `b`. Today the outcome depends on whatever tie-break each caller picked, if any. The new method finds 5 equal to 5, moves to `createdAt`, and returns -1 because 1000 is below 2000. If both `createdAt` values were also null, it would compare uuids. For example, "a1" against "b2" gives a negative result from `String.compareTo`.

No existing getter, setter or field changes, so the `new EtTomatoThing()` construction elsewhere compiles and behaves as it does today. The comments need to keep up with the code. The header comment gains a sentence describing the ordering. The comment on `sequence` gains a note that the ordering is ascending with null last. `createdAt` gets a short comment saying it breaks ties. Nothing about storage, sync status or the annotations changes.

A test should pin down the full order and its edge cases. It should check that a null sequence sorts after positive, zero and negative values. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow. It should check that equal sequences fall back to `createdAt` and then to `uuid`, and that a null at each level sorts last. It should check that the result is antisymmetric for every pair. Finally, it should sort a shuffled list with `EtTomatoThing::compareBySequence` and expect the same output as sorting the already-sorted list.

@@ -3,7 +3,9 @@
  * team, a project and a creator. Every field is read and written through an unchecked getter and
  * setter and starts as null. It is the only class here with two fields marked @IdField: the Long
  * localId, which is also @LocalOnly, and the String id, alongside uuid marked @UniqueKey. The type
- * is marked @TableName("tomatoThing") and @TypeMarker.
+ * is marked @TableName("tomatoThing") and @TypeMarker. Records are put in order by
+ * compareBySequence, which reads the fields directly so that sorting large lists allocates
+ * nothing: ascending sequence, then createdAt, then uuid, with null after every value.
  */
 package me.renrofen.libdata.entity.tomato;
 
@@ -36,12 +38,17 @@
     private Integer status = null;
     /**
      * sequence is stored exactly as given; setSequence accepts any Long, including null, with no
-     * check.
+     * check. compareBySequence orders records by it ascending and places a null sequence after
+     * every value.
      */
     private Long sequence = null;
     @LocalOnly
     private Integer syncStatus = null;
     private Integer recordStatus = null;
+    /**
+     * createdAt breaks ties between records with equal sequences in compareBySequence, ascending,
+     * with null after every value.
+     */
     private Long createdAt = null;
     private Long updatedAt = null;
 
@@ -75,6 +82,30 @@
 
     public Long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Compares two records for sorting: ascending sequence, then ascending createdAt, then uuid,
+     * with null placed after every value at each step. The fields are read directly and each
+     * value is unboxed once, so no objects are allocated per comparison. Usable as a comparator
+     * through EtTomatoThing::compareBySequence.
+     */
+    public static int compareBySequence(EtTomatoThing a, EtTomatoThing b) {
+        if (a == b) {
+            return 0;
+        }
+        int result = compareNullLast(a.sequence, b.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(a.createdAt, b.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        if (a.uuid == null) {
+            return b.uuid == null ? 0 : 1;
+        }
+        return b.uuid == null ? -1 : a.uuid.compareTo(b.uuid);
     }
 
     public Integer getStatus() {
@@ -148,4 +179,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left.longValue();
+        long r = right.longValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
 }
